The search box above the element list only finds elements by the text each row shows. Someone who knows an element's atomic number, say 26 or 79, can type it and still get nothing, because no row's text starts with those digits. Typing only digits should narrow the list, and with it the table, to the elements whose atomic number starts with what was typed, so "1" keeps 1, 10–19 and 100 onwards and "26" leaves a single element. Searching by text should behave exactly as it does now.

Right now the list is backed by a plain ArrayAdapter built directly on completeArray, sorted in place through adapter.sort with a comparator on toString(). Every text change calls adapter.getFilter().filter(s), and that is the stock ArrayAdapter filter. As far as I know, it lowercases the query and keeps an element when its toString() starts with the query or when one of the space-separated words of that text does. The atomic number never takes part, even though every PseElement carries it as atomicNumber and the constructor already keys the map by it.

So a purely numeric query is matched against the row text. Unless toString() happens to start with digits, which it probably does not since the rows read as names, "26" leaves an empty list. The comment above the sort also says the sorted text is what "the filter matches", and that is exactly the limitation.

The only way to change what ArrayAdapter matches is to hand out a different Filter from getFilter(). I do that with an anonymous ArrayAdapter subclass that lazily creates one filter instance and returns it, so the TextWatcher line stays as it is and still reaches it. I considered filtering in the TextWatcher myself and calling clear/add there. That would move work onto the UI thread and bypass Filter's own handling of queued queries, so I keep the work inside a Filter.

A custom filter needs a master list that does not change when the adapter's contents change. The stock adapter keeps its own copy of the original values once filtering starts, but my filter replaces the adapter's contents with clear() and add(). If the adapter were still built on completeArray, clear() would empty completeArray itself and the next query would have nothing to draw from. So I sort completeArray with Collections.sort using the same comparator, and the adapter gets a fresh ArrayList copy of the already sorted list. completeArray then stays the full sorted set. It is written only in the constructor, so the filter can read it from the background thread in performFiltering without locking. Because the adapter starts from a sorted copy and the filter always walks completeArray in order, the list stays alphabetical after every pass, just as it does today.

The adapter's construction has to move below the sort, because it now copies completeArray. I put it just before the observer is registered, which is the first place that needs it. The comparator body stays the same. Only its call site changes from adapter.sort to Collections.sort, which keeps the same parenthesis structure.

The matching works like this. The query is lowercased. If its trimmed form is non-empty and consists only of the ASCII digits 0 to 9, it counts as a number, and an element matches when String.valueOf(atomicNumber) starts with it. I check ASCII digits by hand instead of using Character.isDigit, because isDigit accepts other scripts' digits that String.valueOf would never produce. For every other query I reproduce the stock rule: an empty untrimmed query keeps everything, otherwise the toString() text must start with the query or one of its space-separated words must. The text path deliberately does not trim, so "fe " behaves the way it does today.

I use prefix matching on the number rather than an exact match because the filter runs on every keystroke. Typing 1, then 11, then 118 narrows step by step, the same way typing a name does, and it never empties the list halfway through a number the user is still typing.

For publishResults I go through the adapter's own methods. First setNotifyOnChange(false), so clear() and each add() stay silent, then one notification at the end, so the DataSetObserver rebuilds filteredArray and pushes it to the table only once per pass. I keep the split I believe the stock filter uses: notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did. That way the table behaves the same as today for text queries, and a numeric query with no matches behaves like a text query with no matches. That split is probably also why the observer never sees the zero-match case, which is worth checking separately. I deliberately leave it alone here.

One trap remains. ArrayAdapter.notifyDataSetChanged switches notifyOnChange back on, but notifyDataSetInvalidated does not. After an empty result the adapter would be left silent, which contradicts the constructor's explicit adapter.setNotifyOnChange(true) and its comment that add or remove also notify the observer. So I call setNotifyOnChange(true) after the notification in both branches. After notifyDataSetChanged the call is redundant but harmless.

Some examples with the new lines. The query "26" is all digits, so only the element with atomicNumber 26 survives, because nothing in 260–269 exists among the first 118. The observer then sees a wrapped count of 2, the header plus one row, and passes a one-element filteredArray to setVisibleAtomicElements. Under the present lines the same query goes to the stock filter, which probably finds no row text starting with "26", so the list empties and the table is not updated. The query "1" now keeps 1, 10 through 19 and 100 through 118, in alphabetical order of their text, not numeric order. A query such as "fe" takes the text path and gives exactly what the stock filter gives.

Some edge cases. "12 " with a trailing space trims to "12" and counts as a number. "  " trims to empty, so it is not numeric and falls to the text path untrimmed, as before. "1a" is mixed and goes to the text path. "026" matches nothing, because the atomic number's string has no leading zero. I think that is acceptable and do not strip zeros. A null constraint is treated as an empty query and keeps everything.

The header view and the onItemClick path are unaffected. Positions still count the header, items still come through mListView.getAdapter(), and the rows are the same PseElement objects from completeArray. MenuViewController still constructs the controller with the same single argument, and MenuNavigationController still calls hideView(), so nothing outside changes.

The top comment of the class and the comment above the sort both describe what the filter matches, and both would become false. I reword the first to mention the atomic-number case and the second to say the filter matches the text besides the atomic number, and that completeArray is the master set while the adapter works on a copy.

A test should pin down several things. A digits-only query matches by atomic-number prefix. A text query gives the same results as before, including word-start matches and the untrimmed trailing-space case. completeArray stays at its full size after several filter passes. After a pass with no matches, a later clear() or add() on the adapter still notifies the observer.

@@ -1,6 +1,7 @@
 /*
  * Builds an alphabetically sorted, filterable list of periodic table elements, with a search field
- * as the list's non-selectable header. Each text change filters the adapter, and each resulting
+ * as the list's non-selectable header. Each text change filters the adapter by the shown text or,
+ * when only digits are typed, by the leading digits of the atomic number, and each resulting
  * adapter change rebuilds filteredArray from the list and pushes it to the table view, so the
  * table shows only the matching elements. Tapping a row selects that element in the table, shows
  * the data view and hides the soft keyboard. Pressing Enter or an editor action in the field only
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +35,7 @@
 import de.quararo.pte.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -71,16 +74,30 @@
 		
 		//Sort content array
 		completeArray = new ArrayList<PseElement>(elementsMap.values());
-		final ArrayAdapter<PseElement> adapter = new ArrayAdapter<PseElement>(mPseActivity, R.layout.simple_list_item_1 , completeArray);
 		// Sorts by each element's toString(), which is also the text the list shows and the filter
-		// matches.
-		adapter.sort(new Comparator<PseElement>()
+		// matches besides the atomic number. completeArray stays the full sorted set the filter
+		// draws from, while the adapter works on its own copy.
+		Collections.sort(completeArray, new Comparator<PseElement>()
 			{
 				public int compare(PseElement object1,  PseElement object2) 
 				{
 					return object1.toString().compareTo(object2.toString());
 				}
 			});		
+		
+		final ArrayAdapter<PseElement> adapter = new ArrayAdapter<PseElement>(mPseActivity, R.layout.simple_list_item_1 , new ArrayList<PseElement>(completeArray))
+			{
+				private Filter mElementFilter = null;
+				
+				// Replaces the stock filter, which only matches the shown text, with one that also
+				// matches atomic numbers.
+				@Override
+				public Filter getFilter() 
+				{
+					if(mElementFilter == null) mElementFilter = new ElementFilter(this);
+					return mElementFilter;
+				}
+			};
 		
 		// Runs after every filter pass and every other adapter change, and keeps the table in step
 		// with the list.
@@ -179,6 +196,93 @@
 		// a window.
 		manager.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
 	}
+	
+	
+	
+	/**
+	 * Filters the sorted elements by their shown text, like the stock filter, or, for a query of
+	 * digits only, by the leading digits of their atomic number.
+	 */
+	private class ElementFilter extends Filter
+	{
+		private final ArrayAdapter<PseElement> mAdapter;
+		
+		public ElementFilter(ArrayAdapter<PseElement> adapter)
+		{
+			mAdapter = adapter;
+		}
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) 
+		{
+			// completeArray is only written in the constructor, so it is safe to read here off the
+			// UI thread.
+			ArrayList<PseElement> matches = new ArrayList<PseElement>();
+			String query = (constraint == null) ? "" : constraint.toString().toLowerCase();
+			String number = query.trim();
+			
+			if(number.length() > 0 && isNumber(number))
+			{
+				for(PseElement element : completeArray)
+				{
+					if(String.valueOf(element.atomicNumber).startsWith(number)) matches.add(element);
+				}
+			}
+			else if(query.length() == 0) matches.addAll(completeArray);
+			else
+			{
+				for(PseElement element : completeArray)
+				{
+					if(matchesText(element.toString().toLowerCase(), query)) matches.add(element);
+				}
+			}
+			
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) 
+		{
+			ArrayList<PseElement> matches = (ArrayList<PseElement>)results.values;
+			
+			// Refill silently and notify once, so the observer rebuilds the table a single time.
+			mAdapter.setNotifyOnChange(false);
+			mAdapter.clear();
+			for(PseElement element : matches) mAdapter.add(element);
+			
+			if(results.count > 0) mAdapter.notifyDataSetChanged();
+			else mAdapter.notifyDataSetInvalidated();
+			// notifyDataSetInvalidated does not switch notifications back on by itself.
+			mAdapter.setNotifyOnChange(true);
+		}
+		
+		private boolean isNumber(String query)
+		{
+			for(int i=0; i < query.length(); i++)
+			{
+				char c = query.charAt(i);
+				if(c < '0' || c > '9') return false;
+			}
+			
+			return true;
+		}
+		
+		private boolean matchesText(String text, String query)
+		{
+			if(text.startsWith(query)) return true;
+			
+			for(String word : text.split(" "))
+			{
+				if(word.startsWith(query)) return true;
+			}
+			
+			return false;
+		}
+	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event)
